The person entity only records in comments that personType 2 means a hotel person and status 0 means normal, so every caller repeats those bare numbers. Creating a hotel guest takes a long run of setters that must remember both values. Nothing answers whether a person is a hotel person or in normal state without unboxing a possibly null Short. Nothing gives a display name built from the first and last name. The entity should offer these itself, so callers stop repeating magic values and ad hoc string joining.

The class is a plain serializable bean: an id that stays null until saved, a pin, name and lastName, gender, photoPath, two Short codes, creator and creation time, a department, and two collections. Its meaning lives mostly in comments. The field comment on personType says 2 is a hotel person and the one on status says 0 is normal, but nothing in the code expresses either. PersPersonBiz searches hotel persons by personType 2, and HotelPersonBiz builds a guest by calling setPersonType((short) 2) and setStatus((short)0), spelling the numbers out again. With the meaning held in three places, a new caller can easily pick the wrong literal.

I want the entity to own those values. Two public static final short constants, PERSON_TYPE_HOTEL = 2 and STATUS_NORMAL = 0, go right under serialVersionUID. I use primitive shorts rather than Short objects because they are compile-time constants. They can appear in switch labels and annotations, and they autobox cleanly into setPersonType(Short) and setStatus(Short). Their values match what the comments and the existing callers already use, so nothing stored in the database changes. The field comments now name the constants, and the number stays in brackets so a reader checking a database row still sees it.

Next come the two questions every caller asks. Today a caller would write something like person.getPersonType() == 2. That compiles, but Java unboxes the Short to compare it with an int, so it throws a NullPointerException when the type was never set. isHotelPerson() returns true only when personType is non-null and its shortValue equals PERSON_TYPE_HOTEL. isNormalStatus() does the same for status and STATUS_NORMAL. A null code gives false rather than an exception. I think that is the right reading: a person whose type is unknown should not be treated as a hotel guest, and an unset status is not a normal one. Both methods sit directly after the setter of the field they read.

For creation I considered a constructor taking all the fields. But the no-argument constructor must stay, because the persistence layer and HotelPersonBiz both rely on it. A second constructor with seven arguments would also hide the fact that this is the hotel variant. A static factory, createHotelPerson, says what it builds. It takes pin, name, lastName, gender, dept, createOperator and createTime, sets personType to PERSON_TYPE_HOTEL and status to STATUS_NORMAL, and leaves id and photoPath null. The collections keep their empty initial values from the field initialisers.

The id staying null matters. PersPersonBiz.editPerson uses a null id to choose save over merge, so a person from the factory takes the save path just as one built with setters would. The factory does not generate the pin. HotelPersonBiz builds it from a "9" prefix and a random string from a helper outside this package, and pulling that helper into the entity would tie it to hotel code. The caller keeps choosing the pin, and the javadoc says so.

The factory calls only this class's own setters, so it stays equivalent to the setter sequence callers write today. If a setter ever gains logic, the factory follows it automatically. HotelPersonBiz can move to the factory later, but that is its own change. I leave it alone here, and it keeps compiling and behaving exactly as before because every setter it calls is unchanged.

The display name is the other gap. HotelPersAction sends empName and empLastName separately, which leaves the joining to the page. Any server-side place that wants one string would write name + " " + lastName. That yields "null Lee" when the first name is missing and "Ann null" when the last name is missing. getFullName() trims each part, skips parts that are null or blank, and puts exactly one space between the parts that remain. When both are missing it returns an empty string rather than null, so callers can concatenate or display it without a check.

The order is name then lastName. That matches the field order here and the order the action already uses for empName and empLastName, so a page that switches to the joined value shows the same sequence. The joining goes through a small private static helper that appends one part to a StringBuilder. I chose that over nested conditionals because the four cases collapse into one rule: skip empty parts, and add a space only if something is already there.

Some examples make the difference concrete. With name "Ann" and lastName " Lee ", the naive join gives "Ann  Lee " with a doubled inner space and a trailing space, while getFullName gives "Ann Lee". With name null and lastName "Lee", the naive join gives "null Lee" and getFullName gives "Lee". With both null, the naive join gives "null null" and getFullName gives "". For the type check, a fresh PersPerson() has personType null. Today the unboxing comparison throws, while isHotelPerson() returns false. A person from the factory returns true from both isHotelPerson() and isNormalStatus().

One effect callers could notice: getFullName, isHotelPerson and isNormalStatus follow bean naming. Any serializer that walks getters, such as a JSON bean mapper, will probably emit extra read-only properties named fullName, hotelPerson and normalStatus. They have no setters, so nothing reading JSON back into the entity breaks. The persistence mapping very likely lists its properties explicitly, so it should ignore them, but that still has to be checked. I accept this because the values are derived and harmless. The code HotelPersAction uses to build its JSON is manual, so it is unaffected either way.

I deliberately leave the collection accessors alone. getPersCardSet still returns the live set and setPersCardSet(null) still makes it return null, as documented. HotelTeamIssueCardBiz replaces the set with a fresh HashSet and depends on that plain behaviour. Reworking the collections, or adding helpers that wire PersCard.person back to this person, would need methods on the card and certificate classes that this class does not call today. That belongs to a different change.

The header comment describes what the class holds and how the biz layer uses it. I add a sentence saying that the type and status values have named constants here, that hotel persons can be built in one call, and that the names can be joined for display. Without it the summary would no longer cover everything the class offers.

Tests should pin down the following. PERSON_TYPE_HOTEL is 2 and STATUS_NORMAL is 0, so the stored values cannot drift. createHotelPerson returns a person with a null id, the given pin, name, lastName, gender, dept, operator and time, type 2, status 0, a null photoPath and empty, non-null collections. isHotelPerson and isNormalStatus are false for null codes and for other values such as 1, and true for the constants. getFullName covers both parts present, each part alone, surrounding whitespace, a whitespace-only part, and both absent.

Nothing else in the file changes. The existing getters and setters keep their signatures and behaviour, the no-argument constructor stays, and serialVersionUID stays at 1L. Adding static fields and methods does not change the serialized form of instances, so any stored session data keeps deserializing.

@@ -5,6 +5,9 @@
  * null and merges it otherwise. It searches hotel persons by personType 2 and by part of the pin
  * or name. On a real deletion it removes the cards, issue records, templates and certificates
  * before the person.
+ *
+ * The hotel person type and the normal status have named constants here; createHotelPerson builds
+ * an unsaved hotel person in one call, and getFullName joins name and lastName for display.
  */
 package com.zk.pers.entity;
 
@@ -22,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** personType of a hotel person, the value PersPersonBiz searches hotel persons by */
+	public static final short PERSON_TYPE_HOTEL = 2;
+
+	/** status of a person in normal state */
+	public static final short STATUS_NORMAL = 0;
+
 	/**
 	 * Null until saved; PersPersonBiz.editPerson uses a null id to choose save over merge.
 	 */
@@ -43,10 +52,10 @@
 	/** 照片路径, relative to the web application root */
 	private String photoPath;
 
-	/** 人员类型, 2 = hotel person */
+	/** 人员类型, PERSON_TYPE_HOTEL (2) = hotel person */
 	private Short personType;
 
-	/** 状态, 0 = normal */
+	/** 状态, STATUS_NORMAL (0) = normal */
 	private Short status;
 
 	private String createOperator;
@@ -64,6 +73,26 @@
 	public PersPerson() {
 	}
 
+	/**
+	 * Builds an unsaved hotel person: personType is PERSON_TYPE_HOTEL and status is STATUS_NORMAL.
+	 * The id stays null so that PersPersonBiz.editPerson saves it, the photo path stays null and
+	 * both collections start empty. The pin is taken as given, so the caller still chooses it.
+	 */
+	public static PersPerson createHotelPerson(String pin, String name, String lastName, String gender,
+			PersDepartment dept, String createOperator, Timestamp createTime) {
+		PersPerson person = new PersPerson();
+		person.setPin(pin);
+		person.setName(name);
+		person.setLastName(lastName);
+		person.setGender(gender);
+		person.setDept(dept);
+		person.setCreateOperator(createOperator);
+		person.setCreateTime(createTime);
+		person.setPersonType(PERSON_TYPE_HOTEL);
+		person.setStatus(STATUS_NORMAL);
+		return person;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -96,6 +125,32 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins name and lastName with one space for display, in that order. Each part is trimmed; a
+	 * part that is null or blank is left out without an extra space. Returns an empty string when
+	 * both are missing.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, name);
+		appendNamePart(fullName, lastName);
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -120,6 +175,14 @@
 		this.personType = personType;
 	}
 
+	/**
+	 * True only when personType is PERSON_TYPE_HOTEL; a person whose type is still null is not a
+	 * hotel person.
+	 */
+	public boolean isHotelPerson() {
+		return personType != null && personType.shortValue() == PERSON_TYPE_HOTEL;
+	}
+
 	public Short getStatus() {
 		return status;
 	}
@@ -128,6 +191,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is STATUS_NORMAL; a person whose status is still null is not in normal
+	 * state.
+	 */
+	public boolean isNormalStatus() {
+		return status != null && status.shortValue() == STATUS_NORMAL;
+	}
+
 	public String getCreateOperator() {
 		return createOperator;
 	}
